Every time the print action runs, its page dialog starts again from landscape A4 and its print dialog from the system's default printer, whatever the user picked last time. Anyone who prints on other paper, in portrait or on another printer has to repeat those choices for every print.

The last confirmed page setup and printer should be proposed the next time, also after a restart, and be shared by all print actions of the same user. Cancelled dialogs must change nothing. With no usable earlier choice, or without access to stored settings, today's proposal stays.

The action builds its proposal from scratch on every invocation. It takes a fresh `PrinterJob`, asks it for `defaultPage()`, forces `PageFormat.LANDSCAPE`, puts an `A4PortraitPaper` on it and hands that to `pageDialog`. Whatever the user confirms ends up in the local variable `pf`, which is used for this one job and then forgotten. The printer picked in `printDialog` lives only in the local `pj` and goes the same way.

For somebody who prints landscape A4 on the default printer this is fine. For everybody else each print means correcting the same two dialogs again. The action already treats its format as a mere proposal that the user can change, so the natural improvement is to make the proposal better, not to remove a dialog.

The cheapest idea is a field holding the last `PageFormat`. `SurveyVisualizerActionsModel` keeps one action and sets its component later, so a field would help within one run of that model. It would not survive a restart, though, and a second action elsewhere would know nothing of the first. It would also put a non-serializable `PageFormat` into a class that inherits `Serializable` from `AbstractAction`. I prefer `java.util.prefs.Preferences`, which is in the standard library, belongs to the user and needs no file handling here.

The node is the user node for this class's package, and all keys start with `print.` so that they stay recognisable if something else uses the same node later. Since the node does not depend on the instance, all print actions of one user share a setup. That is a deliberate consequence: paper and printer are properties of the user's desk rather than of the component being printed.

For the page I need seven values: the orientation, the paper width and height, and the four numbers of the imageable area. They must come from `Paper` and not from `PageFormat`, because the getters on `PageFormat` give values turned according to the orientation. Storing those and writing them back through `Paper.setSize` would swap the sides of a landscape page. Reading `format.getPaper()` avoids that, and the orientation is kept separately as the integer that `PageFormat` defines.

Take a user who chooses portrait Letter, 612 by 792 points, with a margin of 36 all round. Under the present lines the next invocation proposes landscape on `A4PortraitPaper` again. Under the new lines, confirming the dialog stores orientation 1, which is `PORTRAIT`, size 612 by 792, and an area at 36, 36 of 540 by 720. The next invocation first builds the same landscape A4 default and then overwrites it with exactly those values, so the page dialog opens on portrait Letter.

Keeping the A4 default in place and overlaying it has a second benefit: the fallback needs no branch in `actionPerformed`. On a first run the width reads as 0, the restoring method returns early, and the proposal is what it is today. The same happens when a stored size is zero, negative or not a number, because the checks are written as positive comparisons that such values fail. An orientation outside the range from `LANDSCAPE` to `REVERSE_LANDSCAPE` is rejected too, since `setOrientation` would otherwise throw in the middle of the action.

I do not check that the imageable area fits inside the paper. Sums of fractional margins can miss the paper edge by a rounding error, and a setup the dialog itself produced would then be thrown away. The user still sees the page dialog before anything is printed, so an odd area can be corrected there.

Cancelling is already recognisable: `pageDialog` returns the same object when it is cancelled, and `PageFormat` does not override `equals`, so the existing condition is an identity test. Storing inside that branch means a cancelled page dialog leaves the stored setup untouched. If the page setup is confirmed and the print dialog is then cancelled, the page setup is kept and the printer is not, which matches what the user actually confirmed.

The printer is stored by name, since a `PrintService` is a live object. Before the page dialog the action looks through `PrinterJob.lookupPrintServices()` for that name and sets the match on the job. Suppose the stored name is "Office A3". If it is still installed, the job starts on it, where today it starts on the system default. If it has been removed, the loop finds nothing and the job keeps its default printer.

There is one trade-off. A user who merely accepts the default printer gets that printer stored, so a later change of the system default does not carry over until they choose again in the print dialog. I could skip storing when the choice equals the current default, but then a user who deliberately goes back to the default would keep getting the older stored printer unless the key were also cleared. Last confirmed choice wins is the simpler rule to explain.

Two failures need care. `setPrintService` can throw a `PrinterException`, which I log as the printing step already does, and the job goes on with its default. Access to the preferences can be refused by a security manager even where printing is allowed. In that case the `SecurityException` is caught where it arises, because remembering a choice is a convenience and must not stop a print. It also matters that nothing escapes from these helpers, since they run between `disableDoubleBuffering` and the call that turns buffering back on, and there is no `finally` around that stretch.

Callers see no difference in the class's interface: the new methods are private and the preferences are touched only when the action is performed. `PrintAndCopyTest` constructs an action and checks its label, and that needs neither a stored setup nor a printer. The header comment should mention that the choices are kept, because a reader would not expect an action to write user preferences.

The dialogs make a full automated test awkward, so a test should pin down the storing and restoring rules as far as they can be reached: a Letter portrait setup comes back with the same seven numbers, a landscape one does not come back with swapped sides, an empty node leaves the A4 proposal alone, and an orientation such as 7 is ignored. By hand I would check both cancel paths, a restart, and a stored printer that is no longer installed.

@@ -1,7 +1,8 @@
 /*
  * Prints a single Swing component through a JComponentPrintable. The action is enabled only when a
  * component is set and print-job access is allowed. On invocation it asks for a page setup, then
- * shows a print dialog. Double buffering is switched off around the job and turned back on
+ * shows a print dialog. The confirmed page setup and printer are kept in the user preferences and
+ * proposed again next time. Double buffering is switched off around the job and turned back on
  * afterwards. The label comes from "action.print.label" with "..." appended, defaults to
  * "Print...", and follows later property changes.
  */
@@ -24,13 +25,26 @@
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.net.URL;
-
+import java.util.prefs.Preferences;
+
+import javax.print.PrintService;
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.KeyStroke;
 import javax.swing.RepaintManager;
 
 public class PrintJComponentAction extends AbstractAction {
+    // Preference keys of the last confirmed choices. Lengths are in 1/72 inch and refer to the
+    // paper itself, not to the page as turned by the orientation.
+    private static final String PREF_ORIENTATION = "print.orientation";
+    private static final String PREF_PAPER_WIDTH = "print.paper.width";
+    private static final String PREF_PAPER_HEIGHT = "print.paper.height";
+    private static final String PREF_AREA_X = "print.area.x";
+    private static final String PREF_AREA_Y = "print.area.y";
+    private static final String PREF_AREA_WIDTH = "print.area.width";
+    private static final String PREF_AREA_HEIGHT = "print.area.height";
+    private static final String PREF_PRINTER = "print.printer";
+
     private Component component;
 
     public PrintJComponentAction(PropertiesModel propertiesModel) {
@@ -76,21 +90,25 @@
         disableDoubleBuffering(component);
 
         pj.setPrintable(printable);
-
-        // The proposed format is landscape on the paper from A4PortraitPaper; the user can change
-        // both in the page dialog.
+        restorePrinter(pj);
+
+        // The proposed format is the page setup confirmed last time. Without one it is landscape
+        // on the paper from A4PortraitPaper. The user can change both in the page dialog.
         PageFormat defaultPf = pj.defaultPage();
         defaultPf.setOrientation(PageFormat.LANDSCAPE);
         Paper paper = new A4PortraitPaper();
         defaultPf.setPaper(paper);
+        restorePageSetup(defaultPf);
         PageFormat pf = pj.pageDialog(defaultPf);
 
         // pageDialog returns the very same PageFormat when cancelled, so printing goes ahead only
         // when it returned a new one.
         if (!pf.equals(defaultPf)) {
+            storePageSetup(pf);
             pj.setPrintable(printable, pf);
 
             if (pj.printDialog()) {
+                storePrinter(pj.getPrintService());
                 try {
                     pj.print();
                 } catch (PrinterException e) {
@@ -103,6 +121,91 @@
         enableDoubleBuffering(component);
     }
 
+    private static Preferences getPreferences() {
+        return Preferences.userNodeForPackage(PrintJComponentAction.class);
+    }
+
+    /**
+     * Applies the stored page setup to the given format. The format stays as it is when no usable
+     * setup is stored.
+     */
+    private static void restorePageSetup(PageFormat format) {
+        try {
+            Preferences prefs = getPreferences();
+            int orientation = prefs.getInt(PREF_ORIENTATION, PageFormat.LANDSCAPE);
+            double width = prefs.getDouble(PREF_PAPER_WIDTH, 0);
+            double height = prefs.getDouble(PREF_PAPER_HEIGHT, 0);
+            double areaWidth = prefs.getDouble(PREF_AREA_WIDTH, 0);
+            double areaHeight = prefs.getDouble(PREF_AREA_HEIGHT, 0);
+            boolean validPaper = width > 0 && height > 0 && areaWidth > 0 && areaHeight > 0;
+            boolean validOrientation = orientation >= PageFormat.LANDSCAPE
+                    && orientation <= PageFormat.REVERSE_LANDSCAPE;
+            if (!validPaper || !validOrientation) {
+                return;
+            }
+
+            Paper paper = new Paper();
+            paper.setSize(width, height);
+            paper.setImageableArea(prefs.getDouble(PREF_AREA_X, 0), prefs.getDouble(PREF_AREA_Y, 0),
+                    areaWidth, areaHeight);
+            format.setPaper(paper);
+            format.setOrientation(orientation);
+        } catch (SecurityException e) {
+            // Without access to the preferences the default proposal is used.
+        }
+    }
+
+    private static void storePageSetup(PageFormat format) {
+        try {
+            Preferences prefs = getPreferences();
+            Paper paper = format.getPaper();
+            prefs.putInt(PREF_ORIENTATION, format.getOrientation());
+            prefs.putDouble(PREF_PAPER_WIDTH, paper.getWidth());
+            prefs.putDouble(PREF_PAPER_HEIGHT, paper.getHeight());
+            prefs.putDouble(PREF_AREA_X, paper.getImageableX());
+            prefs.putDouble(PREF_AREA_Y, paper.getImageableY());
+            prefs.putDouble(PREF_AREA_WIDTH, paper.getImageableWidth());
+            prefs.putDouble(PREF_AREA_HEIGHT, paper.getImageableHeight());
+        } catch (SecurityException e) {
+            // Printing goes on, the setup is just not remembered.
+        }
+    }
+
+    /**
+     * Selects the stored printer for the given job. The job keeps its default printer when none is
+     * stored or the stored one is no longer available.
+     */
+    private static void restorePrinter(PrinterJob job) {
+        try {
+            String name = getPreferences().get(PREF_PRINTER, null);
+            if (name == null) {
+                return;
+            }
+            PrintService[] services = PrinterJob.lookupPrintServices();
+            for (int i = 0; i < services.length; i++) {
+                if (name.equals(services[i].getName())) {
+                    job.setPrintService(services[i]);
+                    return;
+                }
+            }
+        } catch (PrinterException e) {
+            Logging.getInstance().log(e);
+        } catch (SecurityException e) {
+            // Without access to the preferences the default printer is used.
+        }
+    }
+
+    private static void storePrinter(PrintService service) {
+        if (service == null) {
+            return;
+        }
+        try {
+            getPreferences().put(PREF_PRINTER, service.getName());
+        } catch (SecurityException e) {
+            // Printing goes on, the printer is just not remembered.
+        }
+    }
+
     public void setComponent(Component component) {
         this.component = component;
         checkEnabled();
